The fence strips in FenceFrame are placed at fractional float positions built up by repeated multiplication, so their edges can drift. The last strip is not guaranteed to end exactly at the canvas edge, and each strip's visible part lands on a different sub-pixel offset. The strips should tile the canvas exactly, and their visible parts should fall on whole pixels.

Right now `draw` computes one float strip size, the canvas width or height divided by `strips`. Each strip starts at `i * size` and ends at `start + size`. The visible part is then `size * part`, measured from one edge. With a count that does not divide the canvas, such as the 6 strips the fence transition uses, `size` is a rounded float. The last strip's end, `5 * size + size`, is not guaranteed to equal the canvas width exactly. If it falls short, a sliver of the inner frame stays uncovered along the right or bottom edge even at part 1. The other boundaries are fractional too, for example 166.66667 or 333.33334. The clip rounds each strip on its own, so strips that should look alike can show their edges at different sub-pixel positions.

I want every boundary to come from integer arithmetic on the pixel extent. Strip i runs from `i * extent / strips` to `(i + 1) * extent / strips`. Neighbouring strips then share exactly the same edge, and the last strip always ends at `extent`. The visible length becomes `Math.round((end - start) * part)`, so the clip is a whole-pixel rectangle. I use the int overload of `clipRect`, which takes the same arguments in the same order. Keeping floats and adding a small epsilon to the last strip would only hide the drift at one edge and leave the inner boundaries fractional.

Some examples. On a 1000 px canvas with 6 column strips, the bounds become 0, 166, 333, 500, 666, 833 and 1000. The strips differ by at most one pixel, and the last one reaches the edge exactly. With 4 strips and part 0.4, strip 1 is 250 to 500 and shows 100 px. That gives 250 to 350 toward the left and 400 to 500 toward the right, the same as before, so the existing comment stays true. The header comment calls the strips "equal", and that needs softening to match.

Edge cases stay as they are. A `part` at or below 0 still returns early. A tiny positive `part` rounds to an empty clip, which draws nothing. A `part` above 1 still makes strips overlap, but they all show the same picture. A test should check that the last strip's end equals the canvas width for counts like 6 and 7, and that adjacent strips share boundaries.

@@ -1,5 +1,6 @@
 /*
- * Draws the inner frame, then the outer picture through equal strips. The strips are columns for
+ * Draws the inner frame, then the outer picture through strips that tile the canvas on whole
+ * pixels and differ in size by at most one pixel. The strips are columns for
  * ToLeft and ToRight and rows for ToTop and ToBottom. Each strip shows the same fraction of its
  * width or height, and that fraction moves over the range with time. For ToLeft and ToTop each
  * strip keeps its left or top edge; otherwise it keeps its right or bottom edge.
@@ -65,17 +66,20 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         boolean columns = direction == FenceStripFrame.Direction.ToLeft || direction == FenceStripFrame.Direction.ToRight;
-        // On a 1000 px wide canvas with 4 column strips, each strip is 250 px.
-        float size = (columns ? w : h) / (float) strips;
+        int extent = columns ? w : h;
         for (int i = 0; i < strips; i++) {
-            float start = i * size;
-            float end = start + size;
+            // Strip bounds fall on whole pixels and the last strip ends exactly at the canvas
+            // edge. On a 1000 px wide canvas with 4 column strips, each strip is 250 px; with 6
+            // strips the bounds are 0, 166, 333, 500, 666, 833 and 1000.
+            int start = i * extent / strips;
+            int end = (i + 1) * extent / strips;
+            int shown = Math.round((end - start) * part);
             // Toward the left, a strip keeps its start and pulls its end in. With part 0.4, strip
             // 1 spans 250 to 350; toward the right it spans 400 to 500.
             if (direction == FenceStripFrame.Direction.ToLeft || direction == FenceStripFrame.Direction.ToTop) {
-                end = start + size * part;
+                end = start + shown;
             } else {
-                start = end - size * part;
+                start = end - shown;
             }
             // Each strip gets its own clip inside save and restore, so the clips do not intersect
             // one another.
